Recycling a CPU card reports success too easily and says too little when it fails. The card is written without checking that it is still the card the server just verified, so a card swapped during the server round trip would be written with the first card's key. If the sector 0 or sector 8 write fails, the operator gets no message at all. After the writes nobody checks that the balance is really gone. The recycle should refuse to write to a different card, say which write step failed, and report success only once the card reads back with a zero balance.

Today `validate` runs in a fixed order. It reads the card info through `readMoney` and then the serial through `readSerial`. It posts the serial to the server and waits for `onResponse` to fill `writeKey`, `gasRandom` and `writeStr` and to set `enabled`. If `enabled` is set, it optionally calls `writeRecycle`, writes the zeroed command to sector 0 with `writeSectorCommand`, writes `buyQty` to sector 8 with `writeSector`, and then sends `RECYCLE_SUCCEED`. The file header already admits the gap on failure: "A failed sector write returns false without the success code." In the sector branches the code only returns false. Nothing is sent.

I see three weaknesses in that block. The first is that `cpuSerial` is read once, before the server call. The write key that comes back belongs to that serial, yet the writes go to whatever card sits on the reader when step 4 begins. A server round trip takes long enough for a card to be swapped. The second is that both sector writes fail silently. The third, and the weakest point, is that `RECYCLE_SUCCEED` is sent purely because the two write calls returned true. The card is never read again to confirm that the balance really reads as zero.

I mean to close all three inside this class, because all three concern recycling a card and nothing else. The first fix is a serial check just before writing. I add a `confirmSameCard` method beside `readSerial` that calls `device.readCardSerial(handler, serial)` the same way `readSerial` does. It compares the result with `cpuSerial` and refuses if the two differ. The second fix is a message for each failing sector write. The third is a new step 5, `verifyRecycle`, placed after the sector 8 write and before the success code. It reads the card info again and requires `Money` to parse to zero.

I considered reusing `readSerial` for the re-check. I decided against it because `readSerial` overwrites `cpuSerial` on success, and that would destroy the very value I need to compare against. A separate method that fills its own one-element array leaves `cpuSerial` alone. When `readCardSerial` itself fails, `confirmSameCard` simply returns false without sending a code. That matches how `readSerial` already handles the same failure. The device call receives `handler` and probably reports its own read error. Only when the read succeeds and the serial differs do I send a message saying the card has been changed.

I likewise considered calling `readMoney` for the read-back instead of writing `verifyRecycle`. I rejected it because `readMoney` assigns `money` and `buyqty`, and `buyqty` is the value step 4.1 tests with `Integer.valueOf(buyqty)>0`. Rereading the card through `readMoney` would silently rewrite state that belongs to the first read. `verifyRecycle` keeps its result in a local. It handles a null table from `device.readCardInfo` the same way `readMoney` does, by sending `ECHG_CPU_READ_ERR` and returning false. It differs from `readMoney` in one respect. `readMoney` would throw if `Money` were missing or not hex, but `verifyRecycle` catches the `NumberFormatException` that `Integer.valueOf(..., 16)` raises for null or malformed text and reports that case as the same read error. A recycle that has already written the card should not end in an uncaught exception at the final check.

For the messages I stay within `EnumECode`'s existing calls. The class already sends free text through `EnumECode.withMessage(msg)` for server messages, so I do the same with four Chinese texts. One says the card was changed, one each says the sector 0 or sector 8 write failed, and one says the balance is still not zero after recycling. I keep them as private static final strings next to the other fields. That way the step 4 block stays readable, and a test or a later translation has one place to look. I invent no new `EnumECode` constants, since that enum lives elsewhere and the existing `withMessage` path already fits.

There is a risk of double reporting if the device helpers already send a code on a failed write. The evidence in this class points the other way, though. `writeRecycle` turns the numeric result of `device.writeCpuCharge` into codes itself, and `readMoney` sends `ECHG_CPU_READ_ERR` when `readCardInfo` returns null. So the device layer probably returns status and leaves reporting to the caller. Whether `writeValue` and `writeKeyRecord` follow that pattern still has to be checked. If they do, the new messages fill a real gap.

Step 4.1 stays as it is. Its comment says the result does not affect the later writes, and that choice belongs to the card protocol. The order of the writes also stays the same, and so do the command from `buildRecycleCommand`, the sector numbers and the `buyQty` value "10". The server request stays untouched as well: the same `readInfo`, the same `buildJson`, the same `post` with `this` as listener. Only local checks are added around the writes. The one caller constructs the task with `new RecycleCpu(params)`, and that constructor is unchanged.

Here is one example. Suppose a card reads `Money` as "64". Then `money` is 100 and `buyqty` is "100". The server accepts, the serial read again matches, and both sector writes return true. Today the success code goes out at this point. With the change, the card is read once more. If it now reports `Money` "0", `verifyRecycle` parses it to 0 and `RECYCLE_SUCCEED` is sent as before. The successful path therefore costs one extra serial read and one extra card-info read, and produces the same result.

Now suppose the same card reads back `Money` "64" after the writes, because a sector write claimed success but did not take. Today the caller gets `RECYCLE_SUCCEED` and `validate` returns true. With the change, the value parses to 100, which is not zero. The message about the uncleared balance is sent, `validate` returns false, and no success code goes out. Likewise, if the serial read before writing differs from `cpuSerial` because the operator has swapped cards, nothing is written at all. Today both sectors would be written with the first card's `writeKey`.

Callers will notice one difference in behaviour. `validate` can now return false in three situations where it used to return true, or where it returned false silently: a serial mismatch, a failed read-back, and a nonzero balance after recycling. A failed sector 0 or sector 8 write now comes with a message naming the sector. This difference is the purpose of the task. I have to correct the file header to match, because its last sentence states the old silent behaviour. I rewrite the header so it describes the serial check, the read-back and the per-step messages.

Some edge cases remain. A read-back of "00000000" parses to 0 and passes. An empty `Money` string makes `Integer.valueOf` throw `NumberFormatException`, which is caught and reported as a read error. `confirmSameCard` uses `cpuSerial.equals(serial[0])`. `cpuSerial` can never be null, since it starts as "" and is only assigned from `serial[0]` after a successful read, so the comparison is safe. If the device returned an empty serial both times, the check would pass. That is no worse than today, and it does not widen what is written.

A test with a stubbed device should establish five facts. When the second serial differs, neither `writeValue` nor `writeKeyRecord` is called. When `writeValue` fails, the sector 0 message is sent and `writeKeyRecord` is not reached. When `writeKeyRecord` fails, the sector 8 message is sent. When the read-back `Money` is "0", exactly one `RECYCLE_SUCCEED` is sent. When the read-back is "64", or `Money` is missing, `validate` returns false with the matching code and without the success code.

@@ -2,9 +2,11 @@
  * Recycles a CPU card. readMoney reads the hex Money value from the card, readSerial stores the
  * serial, and a request built after readInfo is set is posted with this object as listener.
  * onResponse stores writeKey, gasRandom and writeStr and sets enabled; only then is the card
- * written. First the last transaction record is written when money remains and writeStr is
- * present, then a zeroed command goes to sector 0 and buyQty to sector 8, both with writeKey. A
- * failed sector write returns false without the success code.
+ * written. Before writing, the serial is read again and must match the one sent to the server.
+ * Then the last transaction record is written when money remains and writeStr is present, a
+ * zeroed command goes to sector 0 and buyQty to sector 8, both with writeKey, and the card is
+ * read back to confirm its Money is zero. A failed sector write or read-back sends a message
+ * naming the step and returns false without the success code.
  */
 package com.lantafen.charge;
 
@@ -34,6 +36,11 @@
     private String buyQty = "10";//回收值
     private String buyFlag = "";
 
+    private static final String MSG_CARD_CHANGED = "卡片已更换，请放回原卡后重新回收";
+    private static final String MSG_SECTOR0_FAILED = "回收写0区失败，请重新回收";
+    private static final String MSG_SECTOR8_FAILED = "回收写8区失败，请重新回收";
+    private static final String MSG_MONEY_NOT_CLEARED = "回收后卡内余额未清零，请重新回收";
+
     public RecycleCpu(ZrReadParams zrParams) {
         super(zrParams);
     }
@@ -59,6 +66,11 @@
 
         // 4、第四步，回收
         if(enabled) {
+            // 4.0 写卡前确认仍是与服务器验证过的同一张卡
+            if(!confirmSameCard()){
+                return false;
+            }
+
             // 4.1 更新最近一笔交易记录（结果不影响后续写卡）
             if(Integer.valueOf(buyqty)>0 && !"".equals(writeStr)){
                 writeRecycle();
@@ -66,9 +78,16 @@
 
             // 4.2 最后写A/B/C表、密码文件、0区
             if(!writeSectorCommand(0,buildRecycleCommand(),writeKey)){
+                EnumECode.sendCode(handler, EnumECode.withMessage(MSG_SECTOR0_FAILED));
                 return false;
             }
             if(!writeSector(8,buyQty,writeKey)){
+                EnumECode.sendCode(handler, EnumECode.withMessage(MSG_SECTOR8_FAILED));
+                return false;
+            }
+
+            // 5、第五步，回读校验，确认卡内余额已清零
+            if(!verifyRecycle()){
                 return false;
             }
 
@@ -109,6 +128,23 @@
            cpuSerial = serial[0];
         }
         return flag;
+    }
+
+    /**
+     * 4.0 写卡前再次读卡序列号，确认与服务器验证时的卡一致
+     * @return
+     */
+    private boolean confirmSameCard(){
+        // A separate array keeps cpuSerial as it was sent to the server.
+        String[] serial = {""};
+        if(!device.readCardSerial(handler,serial)){
+            return false;
+        }
+        if(!cpuSerial.equals(serial[0])){
+            EnumECode.sendCode(handler, EnumECode.withMessage(MSG_CARD_CHANGED));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,6 +172,31 @@
         // If padLeft yields the widths asked for, the result is 6 + 18 + 16 + 2 + 28 + 12 + 12 + 8
         // = 102 characters, with the balance and purchase fields at zero.
         return part1 + part2 + balanceNo + part3 + part4 + part5 + part6 + buyNumber;
+    }
+
+    /**
+     * 5、回读校验：写卡后重新读卡，确认余额为0
+     * @return
+     */
+    private boolean verifyRecycle(){
+        Hashtable<String,String> res = device.readCardInfo(handler);
+        if(res == null){
+            EnumECode.sendCode(handler, EnumECode.ECHG_CPU_READ_ERR);
+            return false;
+        }
+        // Parsed into a local so money and buyqty from the first read stay untouched.
+        int left;
+        try {
+            left = Integer.valueOf(res.get("Money"),16);
+        } catch (NumberFormatException e) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_CPU_READ_ERR);
+            return false;
+        }
+        if(left != 0){
+            EnumECode.sendCode(handler, EnumECode.withMessage(MSG_MONEY_NOT_CLEARED));
+            return false;
+        }
+        return true;
     }
 
     public boolean writeRecycle(){
